The employees screen can only be previewed under whatever theme, font scale and layout direction the caller happens to provide. Dark colours, enlarged text and right-to-left layout are where this kind of screen tends to break, yet no shared preview body exists for any of them.

Provide ready-made preview bodies for both existing surface previews in a dark Material colour scheme, at double font size, and in right-to-left layout. Each should vary one condition and leave the rest as the caller set it. The existing previews must keep rendering exactly as they do today.

The two surface previews, screenSurfacePreview and altScreenSurfacePreview, each do one thing: they pass a plain preview to Surface. Surface takes its default background and content colour from the ambient MaterialTheme, and everything inside reads the ambient font scale and layout direction. Nothing in these lines sets any of the three. If the caller supplies no theme, Material falls back to its baseline light scheme, so the result is always a light screen.

That leaves three common conditions without a shared preview body. A hard-coded colour only shows up on a dark background, a row with a fixed height only clips when the text grows, and padding written for left and right only looks wrong when the layout is mirrored. I don't know that the screen has any of these faults. The need is a way to look for them without writing the same wrapper by hand in each preview function.

I want six new values: dark, large text and right-to-left, each for both surface previews. Each one wraps the existing surface value instead of calling the screen again, so the state and arguments stay in one place. If somebody later changes what screenPreview shows, its variants follow without further work.

The order of wrapping matters most for the dark case. MaterialTheme has to sit outside Surface, because Surface resolves its default colour from the theme around it. If I put the dark theme inside Surface, the background would keep the caller's surface colour while the content used dark-scheme colours, which could give light text on a light background. Passing screenSurfacePreview as the content of the dark wrapper gives the right order. Font scale and layout direction don't have this problem, but the same nesting keeps all three wrappers uniform.

Each wrapper should override a single condition. MaterialTheme defaults its typography and shapes to the surrounding values, so passing only colorScheme leaves those as the caller set them. For large text I build a Density that reuses LocalDensity.current.density and replaces only fontScale. Changing density as well would enlarge icons and spacing too, and would hide exactly the mismatch between text and fixed dimensions that this variant is meant to reveal. For mirroring, I only need to provide LayoutDirection.Rtl through LocalLayoutDirection.

An example shows the font-scale effect. Take a caller with density 2.75 and font scale 1. Today a 16.sp text size resolves to 44 pixels and a 24.dp icon to 66 pixels. Under the large-text variant, a linear conversion makes the same text 88 pixels, while the icon stays at 66. Newer Android versions may apply a gentler, non-linear curve to larger text, so 88 is an upper figure there and not a value to assert on a device. I choose 2f because 200 percent is the top font size that recent Android versions offer.

The colour example is simpler. With no theme around it, screenSurfacePreview draws on the near-white surface of the baseline light scheme. The dark variant of the same preview draws on the near-black surface of darkColorScheme(), and Surface selects the matching light content colour. This is the Material baseline palette and not necessarily the app's own dark palette. It is good enough to reveal colours that ignore the theme, but it is not a check of brand colours, and the comment on the wrapper should say so.

I considered setting these conditions through parameters on the preview annotations. That would belong in the annotated functions, which are probably declared elsewhere, and it would repeat the settings on each of them. It would also do nothing for a caller that renders these values in a test. Another option is a function that takes a preview and a condition and returns a wrapped lambda. That would create a lambda per call, whereas the header promises that each value is created once and that every caller receives the same instance. Plain properties keep that promise, with three small private composables holding the shared wrapping.

Some cases overlap with what the caller already provides. If the ambient font scale is already 2, the large-text variant looks the same as the normal preview, because I set the scale and do not multiply it. The right-to-left variant likewise changes nothing for a caller that is already mirrored. It also doesn't switch the locale, so stringResource still returns the current language and only the arrangement is reversed. I think that is preferable here, since layout faults can be judged without translated strings.

The existing values keep their names, types and bodies, so current callers render what they render now. The new values draw nothing by themselves: a preview function or a test still has to invoke them. The new imports come from Material 3, the Compose runtime and Compose UI, all of which are already imported here, so I expect no dependency change. The header comment needs to mention the variants, because it lists what the object holds.

A test should compose each variant with a known ambient theme, density and direction. The wrappers are private, so the rendered result is what can be checked: a dark background for the dark variants, taller text with unchanged icon sizes for large text, and mirrored positions for right-to-left. It should also compose the two original surface previews under the same ambient values and confirm that they still follow the caller. That last check guards against somebody later moving an override into the base previews.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for the employees screen: icons for card scan, face, search
  * and clear actions, a search placeholder, empty lazy-list item content, and preview bodies. Each
  * value is created once as a property of a single object, so every caller receives the same lambda
- * instance. The two surface previews wrap the two plain previews in a Surface.
+ * instance. The two surface previews wrap the two plain previews in a Surface. Each surface preview
+ * also has a dark, a large-text and a right-to-left variant, which overrides that one condition and
+ * takes everything else from the caller.
  */
 package com.quavalia.feature.employees.presentation
 
@@ -11,12 +13,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.quavalia.core.presentation.designsystem.Contactless
 import com.quavalia.core.presentation.designsystem.Cross
 import com.quavalia.core.presentation.designsystem.Face
 import com.quavalia.core.presentation.designsystem.Search
+
+/**
+ * Font scale of the large-text previews, equal to the 200 percent setting of recent Android versions.
+ */
+private const val LARGE_FONT_SCALE = 2f
 
 /**
  * Shared composable lambda instances used by the employees screen and its previews.
@@ -83,6 +96,18 @@
         Surface(content = screenPreview)
     }
 
+    val darkScreenSurfacePreview: @Composable () -> Unit = {
+        DarkPreview(content = screenSurfacePreview)
+    }
+
+    val largeTextScreenSurfacePreview: @Composable () -> Unit = {
+        LargeTextPreview(content = screenSurfacePreview)
+    }
+
+    val rtlScreenSurfacePreview: @Composable () -> Unit = {
+        RtlPreview(content = screenSurfacePreview)
+    }
+
     /**
      * Differs from screenPreview only in canStartSync = true, to preview the sync-enabled state.
      */
@@ -100,4 +125,45 @@
     val altScreenSurfacePreview: @Composable () -> Unit = {
         Surface(content = altScreenPreview)
     }
+
+    val altDarkScreenSurfacePreview: @Composable () -> Unit = {
+        DarkPreview(content = altScreenSurfacePreview)
+    }
+
+    val altLargeTextScreenSurfacePreview: @Composable () -> Unit = {
+        LargeTextPreview(content = altScreenSurfacePreview)
+    }
+
+    val altRtlScreenSurfacePreview: @Composable () -> Unit = {
+        RtlPreview(content = altScreenSurfacePreview)
+    }
+
+    /**
+     * Applies the baseline Material dark colors, not an app palette. The content must include its
+     * own Surface, so that the background is dark as well.
+     */
+    @Composable
+    private fun DarkPreview(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = darkColorScheme(), content = content)
+    }
+
+    /**
+     * Enlarges text only; the display density is kept, so dp sizes do not change.
+     */
+    @Composable
+    private fun LargeTextPreview(content: @Composable () -> Unit) {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity, content = content)
+    }
+
+    /**
+     * Mirrors the layout without changing the locale, so strings stay in the current language.
+     */
+    @Composable
+    private fun RtlPreview(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = content)
+    }
 }
